The Auth0 login flows never clear the in-progress authorization flag when they end well. After a successful sign-in or registration the service keeps reporting that an authorization is running, and it does the same when the backend sign-in fails. If Auth0 returns credentials without an ID token, the returned Single never completes, so the caller waits forever and the flag stays set. Every way a login or registration can end should leave the flag cleared, and a missing ID token should reach subscribers as an error. Sign-in and registration should stay the same flow and not drift apart.

Right now signInAuth0 and registerAuth0 are two copies of the same method. Each sets isAuthorizationInProgress to true and builds a parameter map. That map gets the prompt pair when credentialsManager.hasValidCredentials() is false. Each method then returns a Single.create that starts WebAuthProvider.login with an AuthCallback. The only real difference is that registration also puts the initialscreen/signUp pair into the map. The two callbacks are identical line for line. Both failure callbacks clear the flag, and the cancellation branch clears it without emitting. The success callback hands the credentials to saveCredentialsAndSignIn and does nothing else.

saveCredentialsAndSignIn is where the flow ends. It stores the credentials. If the ID token is non-null, it subscribes to accountActions.signInWithSso and forwards the result through doOnSuccess(emitter::onSuccess) and doOnError(emitter::onError). Neither hook touches isAuthorizationInProgress. So after a good sign-in the flag stays true, and after the backend rejects the token it also stays true. The only ways out are the public setter, a later logout, or a later login or registration that fails or is cancelled. Anything that reads isAuthorizationInProgress() after a normal login gets a wrong answer.

The null ID token case is worse. The method's own comment says the emitter receives nothing then. The Single created in the login flow has already consumed its one browser round trip. It now never emits success or error, so a subscriber is left hanging with no signal, and the flag stays true as well. The openid scope is requested precisely so that Auth0 returns an ID token. Credentials without one are therefore a failure of the flow, not a state to wait out, and they should fail the Single.

I could add the missing flag resets to each copy separately, but the duplication itself is how this kind of gap spreads. Any fix to one callback has to be repeated in the other, and nothing enforces that. So I fold both public methods into one private startWebLogin(activity, scheme, register). The body is the current signInAuth0 body, plus a conditional that adds the sign-up pair when register is true. signInAuth0 and registerAuth0 become one-line delegates with unchanged signatures. AccountModule only constructs the service through its constructor, and both public flows keep their names and return types, so nothing that calls them needs to change.

The parameter maps stay exactly as they are today. For a sign-in with valid stored credentials the map is empty, both before and after. For a registration without valid stored credentials the map holds prompt=login and initialscreen=signUp, both before and after. The old registerAuth0 put the prompt pair first and the sign-up pair second, and the shared method keeps that order. It hardly matters for a HashMap, but the content sent to Auth0 is identical. The local type changes from HashMap to Map, matching what signInAuth0 already declared. The flag is still set when the method is called, not when the Single is subscribed, so callers that check it immediately after calling see the same value as now.

The lifecycle fix belongs in saveCredentialsAndSignIn, because every successful browser login ends there. The doOnSuccess hook becomes a lambda that clears isAuthorizationInProgress and then calls emitter.onSuccess. The doOnError hook clears the flag and then calls emitter.onError. The final subscribe with CommonSubscribers.Singles.doNothingOnError() stays, because the emitter has already seen any error.

In these new paths I clear the flag before emitting rather than after. A subscriber that reacts to success by starting another flow would otherwise have that flow's flag reset behind its back. Clearing first also means success and error handlers already read false. The existing failure callbacks in the browser step keep their current order, emitting first and then clearing. I leave them as they are because they are not what is broken.

For the null ID token, the method now clears the flag and fails the emitter with an IllegalStateException, then returns. The message comes from a new constant next to the other string constants. Putting a readable message in the exception helps whoever logs it. The existing RuntimeException for the dialog failure carries no message, which makes it hard to tell apart in logs, and I don't want to repeat that. The credentials are still saved before the check, which matches the documented rule that saving happens before the exchange whatever the exchange's outcome.

Here is one example. A user signs in, Auth0 returns credentials with an ID token, and signInWithSso succeeds. Today the subscriber gets the ProfileDetail, but isAuthorizationInProgress() keeps returning true afterwards. With the new code the subscriber gets the same ProfileDetail, and the getter returns false by the time onSuccess runs.

A second example is credentials whose getIdToken() is null. Today nothing is emitted and the flag stays true. Afterwards the subscriber receives an IllegalStateException with the missing-token message, and the flag is false.

I deliberately leave cancellation alone. When the user backs out of the browser, the Single still emits nothing and only the flag resets. Changing that would push an error into every caller's error handling for an ordinary user action, and the task does not ask for it. The flag already resets in that branch, so cancellation already meets the requirement that every ending clears the flag.

Several comments need to change to match. The class header says the flag is cleared on failures and on logout. It should now say the flag is cleared whenever a login or registration ends, whether signed in, failed or cancelled, and that both public flows share one web login. The saveCredentialsAndSignIn Javadoc claims a null token emits nothing, which is no longer true. The note that registration is identical to sign-in except for the sign-up pair moves onto the new delegate, where it is now true by construction. I also give the shared method a short Javadoc saying that register only decides whether the sign-up pair is sent.

Some edge cases remain. The error from signInWithSso is forwarded unchanged, so callers that inspect its type see the same throwable as before. If a subscriber has disposed before the exchange completes, emitter.onError behaves as it does today. I am not changing disposal semantics here. The package-private field and the public setter and getter are untouched, so tests or callers that force the flag keep working. Logout is outside this task and stays as it is.

A test should pin down several outcomes. After a successful exchange, isAuthorizationInProgress() is false and the emitter received the profile. After a failed exchange, the flag is false and the emitter received that same throwable. With a null ID token, the credentials are saved, signInWithSso is never called, the emitter gets an IllegalStateException, and the flag is false. Both registerAuth0 and signInAuth0 should set the flag when called. Registration should send the sign-up pair and sign-in should not, and both should send the prompt pair exactly when hasValidCredentials() is false. Calling saveCredentialsAndSignIn directly with a mocked emitter covers the first three cases without a browser.

@@ -2,11 +2,11 @@
  * Runs Auth0 browser login, sign-up and logout, and turns the credentials Auth0 returns into a
  * signed-in ProfileDetail through AccountActions.signInWithSso. initAuth0 must run before any
  * other flow, because it sets the auth0 and credentialsManager fields that every flow reads.
- * signInAuth0 and registerAuth0 build authorize parameters and return a Single that opens the
- * browser only when subscribed; on success both route through saveCredentialsAndSignIn. The
- * isAuthorizationInProgress flag is shared by all flows: it is set when a login or registration
- * starts, cleared on their failures and when logout completes, and can also be read or set from
- * outside.
+ * signInAuth0 and registerAuth0 share one web login that builds authorize parameters and returns
+ * a Single that opens the browser only when subscribed; on success it routes through
+ * saveCredentialsAndSignIn. The isAuthorizationInProgress flag is shared by all flows: it is set
+ * when a login or registration starts, cleared whenever that login or registration ends (signed
+ * in, failed or cancelled) and when logout completes, and can also be read or set from outside.
  */
 package axis.android.sdk.client.auth0;
 
@@ -57,6 +57,11 @@
      */
     private static final String LOGIN_PROMPT = "prompt";
     private static final String LOGIN_PROMPT_VALUE = "login";
+    /**
+     * Message of the error a login fails with when Auth0 returns credentials without an ID token.
+     */
+    private static final String MISSING_ID_TOKEN_MESSAGE =
+            "Auth0 returned credentials without an ID token";
 
     private final AccountActions accountActions;
     private Auth0 auth0;
@@ -84,6 +89,21 @@
     }
 
     public Single<ProfileDetail> signInAuth0(Activity activity, String scheme) {
+        return startWebLogin(activity, scheme, false);
+    }
+
+    /**
+     * Identical to signInAuth0 except that the sign-up parameter is always added.
+     */
+    public Single<ProfileDetail> registerAuth0(Activity activity, String scheme) {
+        return startWebLogin(activity, scheme, true);
+    }
+
+    /**
+     * The one web login behind both public flows; register only decides whether the sign-up
+     * parameter pair is sent.
+     */
+    private Single<ProfileDetail> startWebLogin(Activity activity, String scheme, boolean register) {
         isAuthorizationInProgress = true;
         Map<String, Object> loginParameters = new HashMap<>();
         // hasValidCredentials returns false when nothing is stored or the stored credentials have
@@ -92,6 +112,10 @@
             loginParameters.put(LOGIN_PROMPT, LOGIN_PROMPT_VALUE);
         }
 
+        if (register) {
+            loginParameters.put(REGISTER_AUTH0_SYMBOL, REGISTER_AUTH0_VALUE);
+        }
+
         // Single.create defers the browser launch to subscription time, so each subscription
         // starts a new web login with the same parameter map built above.
         return Single.create(emitter -> WebAuthProvider.login(auth0)
@@ -124,58 +148,31 @@
     }
 
     /**
-     * Identical to signInAuth0 except that the sign-up parameter is always added.
-     */
-    public Single<ProfileDetail> registerAuth0(Activity activity, String scheme) {
-        isAuthorizationInProgress = true;
-        HashMap<String, Object> loginParameters = new HashMap<>();
-
-        if (!credentialsManager.hasValidCredentials()) {
-            loginParameters.put(LOGIN_PROMPT, LOGIN_PROMPT_VALUE);
-        }
-        loginParameters.put(REGISTER_AUTH0_SYMBOL, REGISTER_AUTH0_VALUE);
-
-        return Single.create(emitter -> WebAuthProvider.login(auth0)
-                .withScheme(scheme)
-                .withParameters(loginParameters)
-                .withScope(SIGN_IN_AUTH0_SCOPE).start(activity, new AuthCallback() {
-                    @Override
-                    public void onFailure(Dialog dialog) {
-                        emitter.onError(new RuntimeException());
-                        isAuthorizationInProgress = false;
-                    }
-
-                    @Override
-                    public void onFailure(AuthenticationException e) {
-                        if (!e.isAuthenticationCanceled()) {
-                            emitter.onError(e);
-                        }
-                        isAuthorizationInProgress = false;
-                    }
-
-                    @Override
-                    public void onSuccess(Credentials credentials) {
-                        saveCredentialsAndSignIn(credentials, emitter);
-                    }
-                }));
-    }
-
-    /**
      * Credentials are saved before the SSO exchange, so they stay stored even if signInWithSso
-     * fails. With a null ID token the emitter receives nothing. The exchange result is forwarded
-     * to the emitter by the doOn hooks, and the final subscriber ignores errors because the
-     * emitter has already received them.
+     * fails. A null ID token fails the emitter with an IllegalStateException, since there is no
+     * token to exchange. The exchange result is forwarded to the emitter by the doOn hooks, which
+     * clear the in-progress flag before emitting, and the final subscriber ignores errors because
+     * the emitter has already received them.
      */
     final void saveCredentialsAndSignIn(Credentials credentials,
                                         SingleEmitter<ProfileDetail> emitter) {
         credentialsManager.saveCredentials(credentials);
-        if (credentials.getIdToken() != null) {
-            accountActions.signInWithSso(TokenRequestUtils.getCatalogueToken(credentials.getIdToken(),
-                    SingleSignOnRequest.ProviderEnum.AUTH0, true))
-                    .doOnSuccess(emitter::onSuccess)
-                    .doOnError(emitter::onError)
-                    .subscribe(CommonSubscribers.Singles.doNothingOnError());
+        if (credentials.getIdToken() == null) {
+            isAuthorizationInProgress = false;
+            emitter.onError(new IllegalStateException(MISSING_ID_TOKEN_MESSAGE));
+            return;
         }
+        accountActions.signInWithSso(TokenRequestUtils.getCatalogueToken(credentials.getIdToken(),
+                SingleSignOnRequest.ProviderEnum.AUTH0, true))
+                .doOnSuccess(profileDetail -> {
+                    isAuthorizationInProgress = false;
+                    emitter.onSuccess(profileDetail);
+                })
+                .doOnError(error -> {
+                    isAuthorizationInProgress = false;
+                    emitter.onError(error);
+                })
+                .subscribe(CommonSubscribers.Singles.doNothingOnError());
     }
 
     /**
